The American pricer already finds the critical spot price for each option, the level at which early exercise becomes optimal, but it throws that number away once the price is computed. Users who want to know how far the current spot is from the exercise boundary cannot get it. The critical spot for the call and for the put should be readable after pricing. For each priced type it should also be available next to price and the Greeks, reflecting the entered inputs and not a bumped state. When no boundary is found it should read as zero.

Today mb calls mbaw_immroot(1) to get sss, the put's critical spot, and mbaw_immroot(2) to get ss, the call's. Each is tested against 0.001 to set IER. When the test passes, the spot is compared with the boundary: at or below sss the put is worth lX - lS, and at or above ss the call is worth lS - lX. Otherwise the European value gets an early-exercise premium scaled by a power of lS over the boundary. When the test fails, blackScholes runs and the European value is used unchanged. Both sss and ss are local variables. Once mb writes lCall and lPut and zeroes the Greek fields, the boundaries are gone.

The boundary is a useful output in its own right. It tells a user the spot at which holding the option stops being worth more than exercising it. That is the defining feature of the American model compared with the European one. The program already pays for it with a bisection search on every mb run, so exposing it costs nothing extra.

I want two levels of output. The first pair sits with the other raw model results: static fields lCritC and lCritP, written by every mb run next to lCall and lPut. The second is a single value, critical, that sits with price, delta, gamma, theta and vega. mbaw(type) fills it, and a caller reading the summary for one option type expects to find it there.

The second level matters because of how mbaw(type) works. It runs mb once for the price and then several more times after bumping lS, lT and lVol. Each bump is undone, but the last mb call runs with volatility raised by dR. So lCall, lPut, and therefore the new lCritC and lCritP, are left holding the bumped-volatility results. The main method already works around this for lCall and lPut by calling mb() again before printing. If critical were read from lCritC or lCritP at the end of mbaw, it would describe a volatility 0.01 higher than the one entered. So I copy it right after the first mb() in each branch, next to the line that sets price, when the inputs are exactly what the caller entered. Case 1 takes lCritC. The put branch is case 2 falling into default, so it takes lCritP, and any type other than 1 gets the put's boundary along with the put price.

For a failed search I report 0, reusing the exact condition mb already applies: a boundary greater than 0.001 is kept, and anything else becomes 0. mbaw_immroot returns 0 when the trial spot drops to 0.001 or below, or when it runs out of iterations. A value at or below 0.001 is also treated as a failure through IER. Using the same test means a nonzero critical always coincides with the branch where the early-exercise premium or intrinsic value was used. A zero always coincides with the European fallback. I write the test as a separate if/else after IER has been reused for the call, rather than reading IER, because IER only holds the call's outcome by then.

The assignment goes at the end of mb, beside lCall = mbaw_call and lPut = mbaw_put. There both sss and ss are still in scope, and the American values are being published. The Greek fields are zeroed just below, but the critical spots are not Greeks and should survive. The constructor resets lCall, lPut and the eight Greek fields for its sample case, so I reset lCritC and lCritP there too. It does not touch price or the other summary fields, so I leave critical alone there as well, for consistency.

Nothing a caller does today changes. The view builds an instance, calls input, calls mbaw(1) or mbaw(2), and reads price, delta, gamma, theta and vega. None of those values move, because the new lines only read locals or new fields and write new fields. Every mb call still runs the same searches in the same order. Names stay as they are, and the sign conventions and bump sizes stay as they are.

As an example, take an input where the put search ends with the trial spot at 0.001 or below. mbaw_immroot returns 0, IER becomes 1, and the put is priced by blackScholes alone. Today nothing records this. After the change lCritP is 0, and after mbaw(2) so is critical, which tells the user no early-exercise boundary applied. Now take a returned boundary of exactly 0.001. The test sss > 0.001 fails, so it is also reported as 0, matching the European pricing mb chose for it. A successful search returns a midpoint between 0 and 900 well above that threshold, and that midpoint is stored unchanged. I do not round or adjust it. The returned spot is half a bisection step from the point whose residual was checked, as the search's own comment notes, and I simply pass that value through.

A test should pin down four things. After mbaw(1), critical equals the lCritC that a fresh mb() produces on the same inputs. After mbaw(2), it equals the fresh lCritP. Since mbaw's final run is the volatility-bumped one, the lCritC or lCritP it leaves behind may differ from the value critical holds. A case that forces the search to fail should show 0 in both the field and the summary value. Finally, price, delta, gamma, theta and vega for the constructor's sample inputs should come out exactly as before.

@@ -41,12 +41,24 @@
     public static double lThetaP;
     public static double lGammaP;
     public static double lVegaP;
+    /**
+     * Critical spot prices from the last mb run: lCritC for the call, lCritP for the put. Early
+     * exercise is optimal at or above lCritC and at or below lCritP. A value of 0 means the root
+     * search found no boundary above 0.001 and mb priced that type as European.
+     */
+    public static double lCritC;
+    public static double lCritP;
     
     public static double price;
     public static double delta;
     public static double gamma;
     public static double theta;
     public static double vega;
+    /**
+     * Critical spot for the type last priced by mbaw(type), taken from the unbumped run so the
+     * spot, maturity and volatility bumps do not move it; 0 when no boundary was found.
+     */
+    public static double critical;
 
     public static void main(String[] args) {
 		new mbaw();
@@ -78,6 +90,8 @@
                 lThetaP= 0.0;
                 lGammaP= 0.0;
                 lVegaP= 0.0;
+                lCritC= 0.0;
+                lCritP= 0.0;
     }
 
     //--------------------------------------------------------------
@@ -169,6 +183,9 @@
 			//** calculate call option
 			mb();
 			price = mbaw.lCall;
+			// Read the boundary before any bump; the last run below leaves lCritC from the
+			// bumped volatility.
+			critical = mbaw.lCritC;
 			//**calc delta
 			mb();
 			// p1 is the unbumped value every bump is compared with; each bump is undone right
@@ -214,6 +231,7 @@
 			default:
 			mb();
 			price = mbaw.lPut;
+			critical = mbaw.lCritP;
 			//**calc delta
 			mb();
 			p1 = mbaw.lPut;
@@ -309,6 +327,13 @@
                 // American values replace the European ones blackScholes left in these fields.
                 lCall = mbaw_call;
                 lPut = mbaw_put;
+                // The critical spots are kept only when the matching search passed the same 0.001
+                // test that set IER; otherwise that type was priced as European and 0 marks that
+                // no boundary applies.
+                if(sss>0.001) lCritP = sss;
+                else lCritP = 0.0;
+                if(ss>0.001) lCritC = ss;
+                else lCritC = 0.0;
                 
                 //** no greek is defined.
                 lDeltaC = 0.0;
